The SNMP V1 community name page of the discovery wizard can hold a list of community names, but the page bean gives users no way to build that list. The list can only be swapped wholesale or emptied on reset. Users need to do three things on this page: type a name and add it, and remove names they have selected. Blank input and exact duplicates must be ignored. Code that starts discovery needs the entered names as plain strings, not as UI items. Resetting the wizard should also clear any half-typed name and any pending selection.

Today the bean keeps a single `communityNameList` of `SelectItem` objects. It exposes only a plain setter and getter for it. `reset()` replaces it with a fresh empty `ArrayList`, and the comment there says the field is null until the first reset. Nothing in the bean adds one name, removes one name, or looks at the names at all. A page whose whole purpose, per the class comment, is the community names for SNMP V1 therefore has no behaviour for editing them. Any add or remove buttons on the page would have nothing to bind to, except by replacing the entire list from outside.

The list holds `SelectItem`s, so it is plainly meant to back a list box. The natural shape for the page is an input field with an add button, plus a multi-select list with a remove button. I give the bean two more pieces of state for that. The first is `newCommunityName`, the text typed but not yet accepted. The second is `selectedCommunityNames`, a `String[]` of the values the user has selected in the list. A `String[]` is the ordinary binding target for a many-select component in this faces version, so no converter is needed. Both get plain getter and setter pairs, placed next to the existing list accessors.

The add action trims the typed text. If it is null or empty after trimming, the action does nothing and leaves the input alone. Otherwise it checks whether an entry with exactly that value already exists. Community names are case sensitive on the agent side, so "Public" and "public" must stay two different entries; I compare with `equals`, not `equalsIgnoreCase`. A name that is already present is not added a second time. In both the added case and the duplicate case the input field is cleared, because the name the user meant is now in the list either way. The action returns null, so the faces navigation stays on the current wizard page instead of jumping anywhere.

One choice matters here. The add does not append to `communityNameList` in place. It builds a new `ArrayList` from the current contents, appends to that, and hands the result to `setCommunityNameList`. There are two reasons. The field may still be null, because the bean may never have been reset, and the reset comment says exactly that. And `setCommunityNameList` is public, so whatever list someone passed in may not be modifiable. Copying covers both cases, and it keeps every change to the list going through the one setter that already exists. Lazily creating the list inside `getCommunityNameList` would be the other obvious fix for the null case. But that would change what the getter returns before the first reset, and nothing asks for that, so the getter stays as it is. I add a short javadoc to it saying it may return null before the first reset.

The remove action works the same way. It walks the current list and keeps every item whose value is not among the selected values. It then installs the kept items through the setter, so the order of the remaining entries is preserved. If there is no list or nothing is selected, it changes nothing in the list. In every case it clears the selection afterwards, so values that no longer exist cannot stay selected. Again it returns null to stay on the page.

Consumers of the data want strings, not UI objects, so the bean also returns the entered names as a `List<String>`. Each item's value is converted with `toString()`, and null values are skipped. When the list field is still null it returns an empty list instead of null, because this is a new accessor and the safer contract costs nothing. The existing `getCommunityNameList` contract is left alone.

Two small private helpers hold the comparisons, so the add and remove paths share the same notion of "same value". `containsCommunityName` answers whether any item's value equals a given name. `isSelected` answers whether an item's value is among the selected strings. Both convert the `SelectItem` value through `toString()` and treat a null value as matching nothing. I put them after `getPrefix()` at the end of the class, with the string accessor, so the public actions stay next to the list accessors they work on.

`reset()` has to change too. Once the bean holds typed text and a selection, resetting only the list would leave stale input on the page the next time the wizard opens. So after installing the empty list, reset also sets `newCommunityName` and `selectedCommunityNames` back to null. I reword the comment above it to say all three things are cleared. It still notes that the list field is null before the first reset, which stays true.

Here is an example. Start with a freshly reset bean, so the list is empty. The user types "  public  " and presses add. Today there is no path for this at all; the list stays empty and the text goes nowhere. With the new action the trimmed value "public" becomes one `SelectItem` with value and label "public", and the input becomes null. If the user then types "public" again, the list still has one entry and the input is cleared. If the user types "Public", the list grows to two entries, "public" and "Public".

A second example covers removal. The list holds "public", "private" and "monitor", and the selection is the array with "private" alone. After remove, the list holds "public" and "monitor" in that order, and the selection is null. If the selection is empty or null, the list is untouched, and the selection ends up null.

I leave `validate(boolean)` exactly as it is: it defers to the base class, and I do not know what the base class needs to check. The same goes for `performPreProcessing`, `isHidden`, `getInstance` and the page name. The state machine compares its current step with `PAGE_NAME` and fetches the bean through `getInstance()`, and the screen set registers it the same way. None of that is touched. The existing setter and getter keep their signatures and their behaviour, so anything that fills or reads the list today sees the same results. The class comment gains a sentence saying the page now lets the user add and remove names. The comment on the component root id, which says lookups reach only the grid, is still accurate as long as the new input and buttons are placed inside that grid. That is a matter for the page markup, and it probably still has to be checked there.

Tests should cover several things. Trimming, and that blank or whitespace-only input is ignored and not cleared. That an exact duplicate is not added but the input is cleared. That a case-different name is added. That adding works when the list field is still null and when the current list is unmodifiable. That remove keeps the order of survivors and clears the selection. That remove with no selection leaves the list unchanged. That the string accessor returns an empty list, not null, before any reset. And that reset clears the typed text and the selection along with the list.

@@ -13,6 +13,7 @@
 
 /**
  * Community names for getting SNMP V1 data back from an SNMP device.  
+ * The user types a name and adds it to the list, or selects names in the list and removes them.
  */
 @Copyright( "\n\nLicensed Materials - Property of IBM" +
 		"\n\n(C) Copyright IBM Corp. 2006, 2014 All Rights Reserved.\n\nUS Government" +
@@ -32,6 +33,10 @@
 	private static final String JSP_COMPONENT_ROOT = "advDiscSNMPv1ConfigGrid";
 	private static final String PREFIX = "SNMPv1v2Config";	
 	private List<SelectItem> communityNameList;
+	/** Community name typed by the user but not yet added to the list. */
+	private String newCommunityName;
+	/** Values of the list entries the user has selected for removal. */
+	private String[] selectedCommunityNames;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#validate(boolean)
@@ -45,9 +50,11 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {	
-		// Replaces the community name list with a new empty one. Before the first reset the field
-		// is null.
+		// Replaces the community name list with a new empty one and clears the typed name and the
+		// selection. Before the first reset the list field is null.
 		this.setCommunityNameList(new ArrayList<SelectItem>());
+		this.newCommunityName = null;
+		this.selectedCommunityNames = null;
 	}
 	
 	public String getWizardDescription(){
@@ -115,15 +122,77 @@
 		return (DiscoverySNMPV1ConfigPageBean)fc.getApplication().createValueBinding("#{discoverySNMPV1ConfigPageBean}").getValue(fc);
 	}	
 	
+	public String getNewCommunityName() {
+		return newCommunityName;
+	}
+
+	public void setNewCommunityName(String newCommunityName) {
+		this.newCommunityName = newCommunityName;
+	}
+
+	public String[] getSelectedCommunityNames() {
+		return selectedCommunityNames;
+	}
+
+	public void setSelectedCommunityNames(String[] selectedCommunityNames) {
+		this.selectedCommunityNames = selectedCommunityNames;
+	}
+
 	public void setCommunityNameList(List<SelectItem> communityNameList) {
 		this.communityNameList = communityNameList;
 	}
 
+	/**
+	 * Returns the community name list. It is null before the first reset.
+	 */
 	public List<SelectItem> getCommunityNameList() {	
 		return communityNameList;
 	}
 
 	/**
+	 * Action for the add button. Adds the typed community name, without leading and trailing
+	 * blanks, to the list. Blank input is ignored. A name already in the list is not added again;
+	 * community names are case sensitive, so "Public" and "public" are different entries.
+	 * The typed name is cleared once it is in the list.
+	 * @return null, so the wizard stays on this page
+	 */
+	public String addCommunityName() {
+		String name = (newCommunityName == null) ? null : newCommunityName.trim();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (!containsCommunityName(name)) {
+			List<SelectItem> updated = new ArrayList<SelectItem>();
+			if (communityNameList != null) {
+				updated.addAll(communityNameList);
+			}
+			updated.add(new SelectItem(name, name));
+			setCommunityNameList(updated);
+		}
+		newCommunityName = null;
+		return null;
+	}
+
+	/**
+	 * Action for the remove button. Removes every selected community name from the list, keeping
+	 * the order of the others, and clears the selection.
+	 * @return null, so the wizard stays on this page
+	 */
+	public String removeSelectedCommunityNames() {
+		if (communityNameList != null && selectedCommunityNames != null && selectedCommunityNames.length > 0) {
+			List<SelectItem> remaining = new ArrayList<SelectItem>();
+			for (SelectItem item : communityNameList) {
+				if (!isSelected(item)) {
+					remaining.add(item);
+				}
+			}
+			setCommunityNameList(remaining);
+		}
+		selectedCommunityNames = null;
+		return null;
+	}
+
+	/**
 	 * The root id names a grid, not a whole page. Any lookup by this id reaches only the
 	 * components inside that grid.
 	 */
@@ -134,4 +203,46 @@
 	public String getPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Returns the community names in the list as strings, in list order. Never null.
+	 */
+	public List<String> getCommunityNames() {
+		List<String> names = new ArrayList<String>();
+		if (communityNameList != null) {
+			for (SelectItem item : communityNameList) {
+				Object value = item.getValue();
+				if (value != null) {
+					names.add(value.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	private boolean containsCommunityName(String name) {
+		if (communityNameList == null) {
+			return false;
+		}
+		for (SelectItem item : communityNameList) {
+			Object value = item.getValue();
+			if (value != null && name.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(SelectItem item) {
+		Object value = item.getValue();
+		if (value == null) {
+			return false;
+		}
+		for (String selected : selectedCommunityNames) {
+			if (value.toString().equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
